Before a driver submits a collection, the only check is a bare "是否确定收款" prompt. It shows nothing about what is about to be sent: the paid amount, the difference, the chosen reason, any points deduction or the note. A typo in the amount, or a wrong reason, goes to the server unnoticed. The confirmation should list what will be submitted, so the driver can compare it with the cash in hand before accepting. The reason flagged in the request must also always be the one the summary shows. Today the two can disagree after the reason list is refilled.

Today, once the typed amount passes `rule`, the click listener on the confirm button opens `createCustomDialog("是否确定收款", ...)` and calls `upload()` on the positive choice. The prompt carries no figures. A driver who has typed 800 instead of 80, or left the spinner on a reason that does not fit, has no last chance to notice. Everything that matters for the collection is already on screen, spread over several fields. The natural fix is to collect those fields into the confirmation message itself.

I put the summary in its own method that builds the message from what the screen shows. The method lists the customer name and date range from `customerName` and `mDate`, and the total from `mTxtTradeMoney`. It adds the mall deduction from `mTxtMallMoeny` and the amount to pay after deductions from `mTxtShouldPay`, then the paid text from `mEdtPayMoney`, the difference from `mTxtDiffMoney`, the reason shown in the spinner, and the note from `mEdtDiffExplain`. I read the displayed texts instead of recomputing anything. That way the summary cannot drift from what the driver sees, and the difference it shows is the same string `getPostData` sends as `DiffAmount`.

The paid amount is the one place where the summary and the request differ in form. `getPostData` sends `String.valueOf(pay)` of a `Double`, so "80" goes out as "80.0". The summary shows the typed text. I keep it that way on purpose, because the driver compares against what was typed, and the numeric value is the same.

The points lines come only when `mExchangeData` is present. Without it, `mTxtMallMoeny` has never been filled by the exchange response, and `mTxtShouldPay` still holds the raw total from `onRefresh`, so the mall deduction line would show an empty value. The per-order deduction line ("N积分抵X元") is added only when `mCBExchange` is also checked, using the same pieces the checkbox label is built from. If the box is ticked while `mExchangeData` is null, the checkbox listener already closes the screen through its dialog, so nothing is lost by leaving that line out.

Empty values are skipped by a small line helper rather than printed as a bare label. This matters for the note, which is usually empty, and for the reason, which is missing when the spinner list is empty. The message keeps "是否确定收款" as its first line, so the question itself reads as before. The details follow on separate lines joined with "\n". The dialog's message view probably wraps and honours line breaks. That still has to be checked on a device with a long customer name.

For the reason I use `mSpnDiffReason.getSelectedItemPosition()` and look it up in `mSpinnerList`, because that list backs the adapter by position. When the list is empty, the spinner reports `AdapterView.INVALID_POSITION`, which is -1. The list is empty when the initial actual amount failed the rule and the watcher never refilled it. So the lookup guards both bounds and returns an empty string outside them.

Building the summary exposes a real mismatch between the displayed reason and the flagged one. The `isChecked` flags in `mDataSource.getAmountDetail().getReasonDetail()` are set only inside `onItemSelected`. Take a reason list of 无差异, 抹零 and 其他. An amount equal to the amount to pay leaves `mSpinnerList` as just 无差异 at position 0, and the listener flags it "true". Typing 80 against 87.50 refills the list with 抹零 and 其他, and the watcher calls `setSelection(0)` to show 抹零. The position does not change. The adapter's item ids are probably position based, so the Spinner probably does not report a new selection and the listener does not run. The request would then carry 无差异 as checked while the screen and the new summary say 抹零.

So the marking logic moves out of the listener into a private method that takes a position. `onItemSelected` just delegates to it, so the flags and the reordering through `removeAll` and `addAll` behave exactly as before for real selections. `upload()` calls the same method with the spinner's current position just before `getPostData()`. The sent flags then match the reason the summary showed. The method returns early for a position outside `mSpinnerList`, so an empty list leaves the flags untouched instead of throwing. The listener never receives such positions, so nothing changes for it.

I considered keeping a field for the selected reason, updated from the listener. That has the same staleness as the flags, because it depends on the listener running. Reading the spinner at the moment of confirmation is the only source that always matches the screen. I also considered re-marking inside `getPostData`. That method reads like a pure builder of the body, though, and `upload()` is already where the confirmed state gets frozen, with a comment saying so. I extend that comment.

Re-marking at upload moves the offered reasons to the end of the full list once more. The selection listener already does that on every selection, so the order of the list in the request was never fixed. If the driver confirms twice after a business error, the second call finds the same entries and flags and produces the same result.

Here is a worked example. The total is "100.00", the mall deduction is 12.5, the checkbox is unticked and 80 is typed. Today the dialog says only "是否确定收款". Afterwards it reads 是否确定收款, then 客户 and the name, 日期 with the dotted range, 应收金额：100.00, 积分商城抵扣：12.5, 抵扣后金额：87.50 and 实收金额：80. It ends with 差异金额 and 7.5 formatted by `Float2String`, and 差异原因：抹零. It has no 差异明细 line because the note is empty. If the exchange request failed, both points lines are absent and 抵扣后金额 shows the server total.

Nothing else the screen does changes. The empty-amount and bad-format prompts, the watcher's limits, the exchange request, the success popup and its actions stay as they are. The start of the test suite, which launches this activity through `start(DriverReceiveDetailActivity.class, next)`, is unaffected, because the change leaves `onCreate` as it is and its new methods are all private.

The header comment, the field comments on `mDataSource` and `mSpinnerList`, the click listener's comment and the selection listener's comment describe who marks the reasons and what the confirmation does. I update them so they name the summary and the second marking in `upload()`.

A test should check three things. First, with a nonzero difference and the note filled, the confirmation message contains the paid text, the difference text, the reason shown at the spinner's position and the note. Second, after switching from a zero difference to a nonzero one without touching the spinner, the request body flags the displayed 抹零 entry as "true" and every other entry as "false". Third, with no exchange data, no points lines appear and confirming still uploads.

@@ -4,8 +4,9 @@
  * body from the intent extras and fills the fields through onRefresh. It then fetches exchange
  * data, which lowers the amount to pay by the mall deduction. A text watcher checks the typed
  * amount, recomputes the difference against mTxtShouldPay and rebuilds the reason list that the
- * spinner, its adapter and the selection listener all share. Confirming builds the post body in
- * getPostData, uploads it and shows a success popup with follow-up actions.
+ * spinner, its adapter and the selection listener all share. Confirming first shows a summary of
+ * the amounts, reason, points deduction and note. Accepting it flags the shown reason, builds the
+ * post body in getPostData, uploads it and shows a success popup with follow-up actions.
  */
 package com.obverix.activities.driver;
 
@@ -105,7 +106,8 @@
     private String customerOid; //商家ID
     /**
      * The AmountDetail of this record supplies the displayed amounts and the full reason list. The
-     * selection listener changes that list, and getPostData sends it.
+     * selection listener and upload change that list through markSelectedReason, and getPostData
+     * sends it.
      */
     private DriverReceive mDataSource;
     /**
@@ -116,7 +118,8 @@
     private mSpinnerAdapter mSpinnerAdapter;
     /**
      * Holds the subset of reasons offered right now. The watcher refills it, the adapter reads it
-     * by position, and the selection listener marks entries in it.
+     * by position, markSelectedReason marks entries in it, and the confirmation summary reads the
+     * one shown by the spinner.
      */
     private ArrayList<DriverReceiveDiffReason> mSpinnerList;
     /**
@@ -432,17 +435,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Sets every reason in the full list to unchecked as the string "false" and marks the
-            // chosen one "true". The offered items, taken from this same list, are then removed
-            // and added again, which moves them to its end. The list sent by getPostData carries
-            // these flags.
-            ArrayList<DriverReceiveDiffReason> list = mDataSource.getAmountDetail().getReasonDetail();
-            for (DriverReceiveDiffReason item : list) {
-                item.setIsChecked(String.valueOf(false));
-            }
-            mSpinnerList.get(position).setIsChecked("true");
-            list.removeAll(mSpinnerList);
-            list.addAll(mSpinnerList);
+            markSelectedReason(position);
         }
 
         @Override
@@ -450,6 +443,28 @@
 
         }
     };
+
+    /**
+     * 标记选中的差异原因
+     */
+    private void markSelectedReason(int position) {
+        // A position outside the offered reasons, such as -1 for an empty spinner, leaves the
+        // flags as they are.
+        if (position < 0 || position >= mSpinnerList.size()) {
+            return;
+        }
+        // Sets every reason in the full list to unchecked as the string "false" and marks the
+        // chosen one "true". The offered items, taken from this same list, are then removed
+        // and added again, which moves them to its end. The list sent by getPostData carries
+        // these flags.
+        ArrayList<DriverReceiveDiffReason> list = mDataSource.getAmountDetail().getReasonDetail();
+        for (DriverReceiveDiffReason item : list) {
+            item.setIsChecked(String.valueOf(false));
+        }
+        mSpinnerList.get(position).setIsChecked("true");
+        list.removeAll(mSpinnerList);
+        list.addAll(mSpinnerList);
+    }
 
     /**
      * 确定按钮监听
@@ -459,8 +474,8 @@
         public void onClick(View v) {
 
             // Only the confirm button is handled. An empty amount and an amount failing the rule
-            // each get a prompt. A valid amount asks for confirmation, and only the positive
-            // choice calls upload.
+            // each get a prompt. A valid amount asks for confirmation with a summary of what will
+            // be submitted, and only the positive choice calls upload.
             if (v.getId() == R.id.btn_confirm) {
                 if (mEdtPayMoney.getText().toString().isEmpty()) {
                     createCustomDialog("亲，请输入实付金额后再点击确定哦~");
@@ -471,7 +486,7 @@
                     Matcher m = p.matcher(mEdtPayMoney.getText().toString());
 
                     if (m.matches()) {
-                        createCustomDialog("是否确定收款", getString(R.string.msg_ok), new ADCustomDialog.onPositiveAction() {
+                        createCustomDialog(buildConfirmMessage(), getString(R.string.msg_ok), new ADCustomDialog.onPositiveAction() {
                             @Override
                             public void onADDlgPositiveClick() {
                                 upload();
@@ -567,6 +582,53 @@
         String[] dates = date.split("-");
         String result = dates[0] + "." + dates[1] + "." + dates[2];
         return result;
+    }
+
+    /**
+     * 获得当前显示的差异原因
+     */
+    private String getSelectedReasonText() {
+        // The spinner reports -1 when nothing is offered, which gives an empty reason.
+        int position = mSpnDiffReason.getSelectedItemPosition();
+        if (position < 0 || position >= mSpinnerList.size()) {
+            return "";
+        }
+        return mSpinnerList.get(position).getReason();
+    }
+
+    /**
+     * 确认收款弹窗的内容
+     */
+    private String buildConfirmMessage() {
+        // Every value is read from the screen as displayed, so the summary matches what the
+        // driver sees. Points lines appear only once exchange data has arrived, and the order
+        // deduction only while the checkbox is ticked.
+        StringBuilder builder = new StringBuilder("是否确定收款");
+        appendConfirmLine(builder, "客户", customerName);
+        appendConfirmLine(builder, "日期", mDate);
+        appendConfirmLine(builder, "应收金额", mTxtTradeMoney.getText().toString());
+        if (mExchangeData != null) {
+            appendConfirmLine(builder, "积分商城抵扣", mTxtMallMoeny.getText().toString());
+            if (mCBExchange.isChecked()) {
+                appendConfirmLine(builder, "积分抵扣", mExchangeData.getExchangeIntegrate() + "积分抵" + mExchangeData.getExchangeMoney() + "元");
+            }
+        }
+        appendConfirmLine(builder, "抵扣后金额", mTxtShouldPay.getText().toString());
+        appendConfirmLine(builder, "实收金额", mEdtPayMoney.getText().toString());
+        appendConfirmLine(builder, "差异金额", mTxtDiffMoney.getText().toString());
+        appendConfirmLine(builder, "差异原因", getSelectedReasonText());
+        appendConfirmLine(builder, "差异明细", mEdtDiffExplain.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行确认内容，空值不显示
+     */
+    private void appendConfirmLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     /**
@@ -653,8 +715,11 @@
         String url = ReqUtil.makeRequestUrl(Config.IP_ADDRESS, "/api/Driver/PutCollectionWithIntegrate?");
         url += "UserToken=" + Config.USERTOKEN + "&customerOid=" + customerOid;
 
-        // The body is built when the dialog is confirmed, so it reflects the fields at that
-        // moment.
+        // The reason shown by the spinner is flagged again first, because refilling the list can
+        // keep the same position without the selection listener running, and the summary showed
+        // that reason. The body is built when the dialog is confirmed, so it reflects the fields
+        // at that moment.
+        markSelectedReason(mSpnDiffReason.getSelectedItemPosition());
         DriverReceivePost postData = getPostData();
         String data = new Gson().toJson(postData);
 
